The saved contraindication list can only be read, searched, or trimmed after a delete. When a contraindication is added or edited, the local list has no way to pick up the change without reloading from the server. When nothing is saved yet, the list callers get is detached, so adding to it is lost. A saved entry should land in the shared list, replacing the entry with the same option id or being added as new.

The model keeps the parsed server reply in a shared instance. `getData` returns `response.data` only when `isValidData` holds. Otherwise it returns a brand-new `ArrayList` that is not attached to the model. Local changes are supported in only one direction: `removeItemAfterDelete` drops every entry whose option id matches the deleted item. Nothing handles the other half of the lifecycle, a contraindication that was just added or edited. A caller could try `getData().add(...)`. That works only while the list already has entries. When the list is empty or `data` is null, the item goes into the detached list and disappears. An edited entry has no way in at all: callers would have to find the index themselves and overwrite it.

I want one operation on the model that mirrors `removeItemAfterDelete`. It matches entries by option id with the same `TextUtils.areTwoStrEqIgnore` comparison. If an entry matches, it is replaced in place so its position in the list stays the same. If none matches, the item is appended. If `response.data` is null, the method first creates a list and stores it on the response, so the saved item really becomes part of the model. After that, `isValidData` turns true, and `getData` hands out the live list. I considered splitting this into separate add and update methods. But a caller saving a form usually doesn't know whether the server treated it as new or changed. The option id already decides that, just as it does for deletion, so a single upsert is simpler to use. I also keep the work on `getInstance().response`, like the neighbouring methods. That way it acts on the current shared instance even if `setList` has swapped it.

On edge cases, a null item is ignored, which matches how `removeItemAfterDelete` treats null. If several entries share an option id, only the first is replaced. That matches `getItemFromOptionId`, which also returns the first match. Deletion removes all matches, which is a little different, but duplicates should not normally occur. How a null option id compares depends on the string helper and is probably treated as unequal to everything. In that case, such an item would simply be appended. The class comment at the top says readers can "look entries up or drop them by option id". It needs to mention saving as well, so it stays accurate. No existing method changes, so every current caller gets exactly what it gets today.

Take a list holding entries with option ids "12" and "15", and save an edited entry with id "15". Today nothing in the model changes, and the stale "15" stays until a forced reload. With the new method, the list becomes "12" followed by the edited "15", still at index 1. Saving an entry with id "20" appends it, giving "12", "15", "20". If the reply had no data, saving "20" today leaves `isValidData` false. Afterwards the list holds just "20".

A test should pin down in-place replacement with the index kept, appending on no match, and creating the list when `data` is null. It should also check that a null item leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved contraindications as a parsed server reply inside a shared instance that setList
  * replaces. Readers go through getInstance() and get the live list or a fresh empty one; they can
- * also look entries up or drop them by option id. A clear-data pass through BaseActivity blanks
+ * also look entries up, drop them or save an added or edited one by option id. A clear-data pass
+ * through BaseActivity blanks
  * code and message and discards the instance.
  */
 package fragments.Immunization.models;
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Saves an added or edited entry into the live list: the first entry with the same option id is
+     * replaced in place, keeping its position; otherwise the entry is appended. Creates the list
+     * when there is none yet. Does nothing for a null item.
+     */
+    public void addOrUpdateItemAfterSave(ContraindicationListItemModel item) {
+        if (item == null)
+            return;
+
+        Response current = getInstance().response;
+        if (current.data == null) {
+            current.data = new ArrayList<>();
+        }
+
+        for (int i = 0; i < current.data.size(); i++) {
+            if (TextUtils.areTwoStrEqIgnore(current.data.get(i).getOptionId(), item.getOptionId())) {
+                current.data.set(i, item);
+                return;
+            }
+        }
+        current.data.add(item);
+    }
+
+    /**
      * Returns the first match, or null when nothing matches or the list is empty.
      */
     public ContraindicationListItemModel getItemFromOptionId(String optionId) {
